The home navigation listener copies the same nine site, proxy and cookie values onto the intent in each of its four branches: series, movies, OVA and search. Its own comment warns that a new setting must be added to every branch separately. If one branch is missed, one screen silently loses that setting.

Please restructure the click handling so that the connection settings are defined once and every screen gets the same set. Each branch should keep only what is specific to it. The screen opened, the extras sent and the way each screen is started must stay exactly as they are.

The listener handles four options. Options 0, 1 and 2 build an intent for List_Activity_MP with a section path and an Arabic title. Any other value builds an intent for SearchActivity_MP with the search path and no title. In every branch the work happens in the same order. It casts parent.target to HomeFragment, creates the intent from the fragment's activity, puts the branch-specific detailUrl (and title), then puts nine shared keys: mainUrl, ip, port, username, password, checkproxy_mp, cookies_mp, cokpos2 and kocpos3. Finally it starts the activity. The list branches start it through the host activity. The search branch starts it through the fragment.

Only about three lines per branch actually differ. The rest is the same block copied four times, and the comment in the series branch admits it: a new setting has to be added to each branch separately. Nothing enforces that the four copies agree. They agree today, but a proxy or cookie value added to three branches and forgotten in the fourth would compile cleanly. The affected screen would then fetch without it, and only that one screen would misbehave. Those nine keys are the contract between this listener and the screens it opens, so they belong in one place.

I want each branch to say only what distinguishes it: the target screen, the path and the title. Everything shared should happen once, after the switch. The shared keys go into a private static helper, putConnectionExtras, which takes the intent and the fragment. A helper keeps the key names together with a doc comment saying that a new setting goes there, which is the exact place the old comment pointed at four times.

The switch suggests one obvious alternative: keep the intent construction per branch and move only the nine extras below it. I would rather not do that. Each branch would still need its own "new Intent(...)" line and its own detailUrl line, and the intent would have to exist before the branch-specific keys are put. Instead I create one empty intent before the switch and let each branch call setClass(fragment.getActivity(), ...) with its screen class. That keeps the branch-specific detailUrl puts inside the cases, each using the field it used before. So I never need a local variable for the URL, whose declared type would have to match whatever the fragment fields happen to be. The putExtra overloads then resolve against the same field expressions as today.

Another tempting shortcut is to compute a single detailUrl and title in the switch and put both after it. That would merge the title handling into a null check and rely on the types of the four path fields. Keeping the puts in the cases is just as short and changes nothing about which overloads are chosen, so I leave it that way.

The cast moves to the top of onClick. Today every branch casts parent.target to HomeFragment twice, once for the intent constructor and once for the local variable. It now happens once per click, before anything else. A target of another type still throws ClassCastException before any intent exists. A null parent still throws NullPointerException on the same dereference. The field comment on parent says the target is cast on each click, and that remains true.

The one real behavioural subtlety is how each screen is started. The list branches call getActivity().startActivity. The search branch calls startActivity on the fragment itself, and the comment there warns that this needs the fragment to be attached. I am not asked to change that, and the two calls are not equivalent in every host, so I keep both. A boolean, startFromFragment, starts false, and only the default branch sets it. After the shared extras, the code picks the fragment or the activity on that flag. The attachment comment moves with the fragment call so it stays next to what it describes.

Failure order is worth checking for a detached fragment, where getActivity() returns null. Today the first thing each branch does after the cast is new Intent(null, SomeClass.class). That fails inside the component name construction with a NullPointerException. setClass(null, SomeClass.class) builds the same kind of component name from the context, so it fails the same way at the same point: after the cast and before any extra is read. Nothing new is reachable in that state.

Take option 0 as an example. Today the intent targets List_Activity_MP and carries eleven extras: detailUrl set to seriesDetailUrl, title "المسلسلات", and the nine connection keys. The intent is then started through the host activity. With the new structure, the case sets List_Activity_MP, puts detailUrl and title, and breaks. After the switch the helper puts the same nine keys, startFromFragment is still false, and the host activity starts it. The result is the same eleven keys with the same values, the same screen and the same starter.

For option 3, as passed by the search icon, today's intent targets SearchActivity_MP with detailUrl set to searchDetailUrl plus the nine keys. That makes ten extras, with no title, started through the fragment. In the new form the default branch sets SearchActivity_MP, puts detailUrl and sets startFromFragment. The helper then adds the nine keys, and the fragment starts the intent. It is again ten keys with no title. A negative option such as -1 still lands in default and behaves like 3, as the existing comment on the switch says.

A bundle does not depend on the order in which keys are put. Putting detailUrl and title before or after the connection keys therefore does not change what the opened screen reads. No key names change, and none may, because the opened screens read these exact strings, including the odd cokpos2 and kocpos3.

Several comments need updating. The series branch comment about nine extras in all four branches becomes false and goes away. The "Build an intent" wording becomes "point the intent at". The search branch loses its "propagate connection/auth keys" comment, because that now lives with the helper call. The class header gains a sentence saying that all four screens receive the same connection extras, which is now true by construction rather than by care.

The four calls that wire the tabs and the search icon pass a UiTask and an int to the constructor. Neither the constructor nor the public option and parent fields change, so those calls compile and behave as before.

A test should pin down the following. For each of the options 0, 1, 2 and 3, the started intent targets the expected class. It carries detailUrl from the matching fragment field. A title is present only for 0 to 2. All nine connection keys are present with the fragment's current values. A second click after changing a fragment field should show the new value, confirming that values are still read at click time. The search option should be started through the fragment and the others through the activity. A target that is not a HomeFragment should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * site, proxy and cookie settings. The HomeFragment is reached through parent.target on each
  * click, so values are read at click time and reflect the latest applySettings call. Options 0, 1
  * and 2 open List_Activity_MP with a section path and an Arabic title. Every other option opens
- * SearchActivity_MP with the search path and no title.
+ * SearchActivity_MP with the search path and no title. All screens receive the same connection
+ * extras, which are put in a single place.
  */
 package app.detail;
 
@@ -32,102 +33,73 @@
 
     @Override
     public final void onClick(View v) {
-        Intent navIntent;
+        // The target is cast once per click; a target of another type still throws
+        // ClassCastException before any intent is built.
+        HomeFragment fragment = (HomeFragment) this.parent.target;
+        Intent navIntent = new Intent();
+        boolean startFromFragment = false;
 
         // Any value outside 0 to 2, negatives included, falls through to the search branch; for
         // example, option 3 opens SearchActivity_MP.
         switch (this.option) {
             case 0:
-                // Build an intent to launch the List_Activity_MP for the series detail page.
-                navIntent = new Intent(((HomeFragment) this.parent.target).getActivity(), List_Activity_MP.class);
+                // Point the intent at List_Activity_MP for the series detail page.
+                navIntent.setClass(fragment.getActivity(), List_Activity_MP.class);
 
                 // Pass the series detail URL and Arabic page title ("المسلسلات").
-                HomeFragment seriesFragment = (HomeFragment) parent.target;
-                // The same nine connection extras follow in all four branches, so a new setting
-                // has to be added to each branch separately.
-                navIntent.putExtra("detailUrl", seriesFragment.seriesDetailUrl);
+                navIntent.putExtra("detailUrl", fragment.seriesDetailUrl);
                 navIntent.putExtra("title", "المسلسلات");
-
-                // Copy connection/auth configuration from the Fragment's fields.
-                navIntent.putExtra("mainUrl", seriesFragment.mainUrl);
-                navIntent.putExtra("ip", seriesFragment.proxyIp);
-                navIntent.putExtra("port", seriesFragment.proxyPort);
-                navIntent.putExtra("username", seriesFragment.proxyUsername);
-                navIntent.putExtra("password", seriesFragment.proxyPassword);
-                navIntent.putExtra("checkproxy_mp", seriesFragment.proxyCheckMode);
-                navIntent.putExtra("cookies_mp", seriesFragment.cookiesMp);
-                navIntent.putExtra("cokpos2", seriesFragment.cookiePart2);
-                navIntent.putExtra("kocpos3", seriesFragment.cookiePart3);
-
-                // Launch the new activity.
-                seriesFragment.getActivity().startActivity(navIntent);
-                return;
+                break;
 
             case 1:
                 // Same pattern as above, but targeting the movie detail URL ("الأفلام").
-                navIntent = new Intent(((HomeFragment) this.parent.target).getActivity(), List_Activity_MP.class);
-
-                HomeFragment movieFragment = (HomeFragment) parent.target;
-                navIntent.putExtra("detailUrl", movieFragment.movieDetailUrl);
+                navIntent.setClass(fragment.getActivity(), List_Activity_MP.class);
+                navIntent.putExtra("detailUrl", fragment.movieDetailUrl);
                 navIntent.putExtra("title", "الأفلام");
-
-                navIntent.putExtra("mainUrl", movieFragment.mainUrl);
-                navIntent.putExtra("ip", movieFragment.proxyIp);
-                navIntent.putExtra("port", movieFragment.proxyPort);
-                navIntent.putExtra("username", movieFragment.proxyUsername);
-                navIntent.putExtra("password", movieFragment.proxyPassword);
-                navIntent.putExtra("checkproxy_mp", movieFragment.proxyCheckMode);
-                navIntent.putExtra("cookies_mp", movieFragment.cookiesMp);
-                navIntent.putExtra("cokpos2", movieFragment.cookiePart2);
-                navIntent.putExtra("kocpos3", movieFragment.cookiePart3);
-
-                movieFragment.getActivity().startActivity(navIntent);
-                return;
+                break;
 
             case 2:
                 // Same pattern for the OVA detail page ("الأوفا").
-                navIntent = new Intent(((HomeFragment) this.parent.target).getActivity(), List_Activity_MP.class);
-
-                HomeFragment ovaFragment = (HomeFragment) parent.target;
-                navIntent.putExtra("detailUrl", ovaFragment.ovaDetailUrl);
+                navIntent.setClass(fragment.getActivity(), List_Activity_MP.class);
+                navIntent.putExtra("detailUrl", fragment.ovaDetailUrl);
                 navIntent.putExtra("title", "الأوفا");
-
-                navIntent.putExtra("mainUrl", ovaFragment.mainUrl);
-                navIntent.putExtra("ip", ovaFragment.proxyIp);
-                navIntent.putExtra("port", ovaFragment.proxyPort);
-                navIntent.putExtra("username", ovaFragment.proxyUsername);
-                navIntent.putExtra("password", ovaFragment.proxyPassword);
-                navIntent.putExtra("checkproxy_mp", ovaFragment.proxyCheckMode);
-                navIntent.putExtra("cookies_mp", ovaFragment.cookiesMp);
-                navIntent.putExtra("cokpos2", ovaFragment.cookiePart2);
-                navIntent.putExtra("kocpos3", ovaFragment.cookiePart3);
-
-                ovaFragment.getActivity().startActivity(navIntent);
-                return;
+                break;
 
             default:
                 // Search option: open SearchActivity_MP instead of a list.
-                navIntent = new Intent(((HomeFragment) this.parent.target).getActivity(), SearchActivity_MP.class);
+                navIntent.setClass(fragment.getActivity(), SearchActivity_MP.class);
 
-                HomeFragment searchFragment = (HomeFragment) parent.target;
                 // Compared with the list branches, only the path differs and no title extra is
                 // put.
-                navIntent.putExtra("detailUrl", searchFragment.searchDetailUrl);
+                navIntent.putExtra("detailUrl", fragment.searchDetailUrl);
+                startFromFragment = true;
+        }
 
-                // Propagate connection/auth keys so the search page can fetch content.
-                navIntent.putExtra("mainUrl", searchFragment.mainUrl);
-                navIntent.putExtra("ip", searchFragment.proxyIp);
-                navIntent.putExtra("port", searchFragment.proxyPort);
-                navIntent.putExtra("username", searchFragment.proxyUsername);
-                navIntent.putExtra("password", searchFragment.proxyPassword);
-                navIntent.putExtra("checkproxy_mp", searchFragment.proxyCheckMode);
-                navIntent.putExtra("cookies_mp", searchFragment.cookiesMp);
-                navIntent.putExtra("cokpos2", searchFragment.cookiePart2);
-                navIntent.putExtra("kocpos3", searchFragment.cookiePart3);
+        // Every screen gets the same connection/auth keys so it can fetch content.
+        putConnectionExtras(navIntent, fragment);
 
-                // Fragment.startActivity requires the fragment to be attached to its host,
-                // otherwise it throws IllegalStateException.
-                searchFragment.startActivity(navIntent);
+        if (startFromFragment) {
+            // Fragment.startActivity requires the fragment to be attached to its host,
+            // otherwise it throws IllegalStateException.
+            fragment.startActivity(navIntent);
+        } else {
+            fragment.getActivity().startActivity(navIntent);
         }
     }
+
+    /**
+     * Copies the fragment's site, proxy and cookie settings onto the intent. Every screen opened
+     * from the home controls receives exactly these keys, so a new setting is added only here.
+     */
+    private static void putConnectionExtras(Intent navIntent, HomeFragment fragment) {
+        navIntent.putExtra("mainUrl", fragment.mainUrl);
+        navIntent.putExtra("ip", fragment.proxyIp);
+        navIntent.putExtra("port", fragment.proxyPort);
+        navIntent.putExtra("username", fragment.proxyUsername);
+        navIntent.putExtra("password", fragment.proxyPassword);
+        navIntent.putExtra("checkproxy_mp", fragment.proxyCheckMode);
+        navIntent.putExtra("cookies_mp", fragment.cookiesMp);
+        navIntent.putExtra("cokpos2", fragment.cookiePart2);
+        navIntent.putExtra("kocpos3", fragment.cookiePart3);
+    }
 }
